The single-explanation screen is only ever tested with an empty explanation, which is the case where it fetches the text from the server. The other everyday case, an explanation that already has its text stored, is never opened. So nothing checks that stored text is shown as it is, that the server's text does not replace it, or that the saved row stays unchanged. A test for the stored-content case is wanted. The sample explanation should also be reusable with a chosen content, so both cases start from the same row and differ only in the text.

The explanation test builds its ExplainData inline: id "1012", spot "101", name "太和殿", an image URL, a resource path under /sdcard/ego/zip/gugong and flag 0. It sets the content to "" on purpose, and a comment says empty content is the case in which the screen fetches the text. It then saves the row through ExplainBiz.saveExplain(e, null, 2), opens SmallSecnicActivity with the "explain_id" extra, and checks three things: the HTML given to the WebView contains "金銮殿", that HTML is written back to the row, and clicking the image saves a ".icon" file. The same intent is then reused with "9999" to cover a missing row.

So two of the three content states are covered: no row at all, and a row whose content is empty. The third, a row that already has text, is not. It is probably the most common one for a user who has opened the explanation before. The javadoc says the screen fetches only when there is no content. If the screen fetched anyway, or let the server's text overwrite what is stored, no test would notice.

I want the sample explanation to be as reusable as gugong() already is for the spot. A private static helper that returns a fresh ExplainData with the same fields, and takes the content as its one parameter, lets each test choose between "has text" and "must fetch" without copying seven setter calls. It returns a new object on each call, like gugong(), so tests cannot leak changes into each other. I prefer this to a second inline block because the two tests must differ only in content. Any drift in id, path or flag would make the comparison meaningless. A no-argument helper that callers then mutate would hide which field matters, and the parameter makes it plain.

The existing test then calls taihedian("") and keeps its comment about empty content. The values it saves are exactly the ones it saved before, so every check it makes stays as it is, including the image click and the "9999" case further down.

The new test saves taihedian(stored) with stored set to "太和殿位于故宫中轴线上". It still creates the gugong folder first, as the existing test does, because the resource path points into it. It opens the screen with the same intent and checks four things. The title is "太和殿". The HTML last loaded into the WebView contains the stored sentence. The HTML does not contain "金銮殿". The row read back with getExplainByExplainId("1012") still holds exactly the stored sentence. The stored text deliberately avoids "金銮殿": that word is what the fetch test finds in the stub server's answer, so it cannot appear by accident, and its absence shows the server's text did not reach the page. For a row with content "" the current test sees HTML containing "金銮殿" and a row equal to that HTML. For a row with the stored sentence, the new test expects HTML containing that sentence, no "金銮殿", and a row still equal to the bare sentence rather than to the HTML.

The negative check needs assertFalse, so Assert.assertFalse joins the static imports beside assertEquals, assertNotNull and assertTrue. Nothing else in the file changes. The download and map tests keep using gugong(), and the class comment about gugong stays true.

I leave the image click out of the new test. The fetch test already covers that, and it does not depend on whether the text was stored or fetched. Adding it would only make the new case slower and noisier. I also do not wait with Host.run here: the fetch test reads the HTML right after setup, so the page is probably written synchronously at creation. If the stored path is written the same way, no wait is needed. This probably holds, but it still has to be checked if the test proves flaky.

What the new test pins down is narrow. Stored text is shown as it is, the server's text does not replace it, and the saved row is not rewritten. That last check matters most, since silently overwriting a user's saved explanation with a fresh download is the kind of regression nobody would see by eye.

@@ -7,6 +7,7 @@
 package com.talvetro.ego.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
 		return s;
 	}
 
+	/**
+	 * Returns a new 太和殿 explanation of spot 101 with the given content on each call, so each
+	 * test picks whether the screen has text to show or must fetch it.
+	 */
+	private static ExplainData taihedian(String content) {
+		ExplainData e = new ExplainData();
+		e.setExplainId("1012");
+		e.setScenicId("101");
+		e.setExplainName("太和殿");
+		e.setScenicContent(content);
+		e.setExplainImg("http://res.travelapp.example/img/taihedian.png");
+		e.setResourcePath("/sdcard/ego/zip/gugong/taihedian");
+		e.setFlag(0);
+		return e;
+	}
+
 	/** 下载进度：等待下载的景点各一行，点进度条暂停、继续，下完这一行去掉、讲解包解开 */
 	@Test
 	public void downActivityDownloadsTheWaitingSpots() {
@@ -97,17 +114,9 @@
 	public void smallScenicFetchesTheMissingExplanation() {
 		// Creates the folder that the explanation's resource path points into.
 		new File("/sdcard/ego/zip/gugong").mkdirs();
-		ExplainData e = new ExplainData();
-		e.setExplainId("1012");
-		e.setScenicId("101");
-		e.setExplainName("太和殿");
 		// Empty content is the case in which the screen fetches the text.
-		e.setScenicContent("");
-		e.setExplainImg("http://res.travelapp.example/img/taihedian.png");
-		e.setResourcePath("/sdcard/ego/zip/gugong/taihedian");
-		e.setFlag(0);
 		ExplainBiz biz = new ExplainBiz(RuntimeEnvironment.getApplication());
-		biz.saveExplain(e, null, 2);
+		biz.saveExplain(taihedian(""), null, 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallSecnicActivity.class).putExtra("explain_id", "1012");
 		SmallSecnicActivity screen = Robolectric.buildActivity(SmallSecnicActivity.class, intent).setup().get();
 		assertEquals("太和殿", ((TextView) screen.findViewById(R.id.title_name)).getText());
@@ -131,6 +140,24 @@
 		screen = Robolectric.buildActivity(SmallSecnicActivity.class, intent).setup().get();
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** 单个讲解：库里已有内容时直接显示，不向服务器取，也不改写库里的内容 */
+	@Test
+	public void smallScenicShowsTheStoredExplanation() {
+		new File("/sdcard/ego/zip/gugong").mkdirs();
+		String stored = "太和殿位于故宫中轴线上";
+		ExplainBiz biz = new ExplainBiz(RuntimeEnvironment.getApplication());
+		biz.saveExplain(taihedian(stored), null, 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallSecnicActivity.class).putExtra("explain_id", "1012");
+		SmallSecnicActivity screen = Robolectric.buildActivity(SmallSecnicActivity.class, intent).setup().get();
+		assertEquals("太和殿", ((TextView) screen.findViewById(R.id.title_name)).getText());
+		String html = shadowOf((WebView) screen.findViewById(R.id.scenic_detail)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(stored));
+		// "金銮殿" only comes from the stub server's text, so it must not reach the page.
+		assertFalse(html, html.contains("金銮殿"));
+		// The stored row keeps exactly the text it was saved with.
+		assertEquals(stored, biz.getExplainByExplainId("1012").getScenicContent());
 	}
 
 	/** 一个景点在地图上（谷歌、百度两种）：缩放 13，一个标记，弹框写着名称和地址，点它关掉 */
